A row in the gallery list crashes when its index no longer fits the list of URIs. The row count is taken from one read of the state, and each row reads the list again. If the list shrinks in between, for example after items are removed, the row's lookup throws an IndexOutOfBoundsException and the whole screen fails. Such a row should draw nothing and the list should carry on. Rows whose index is still valid must look and behave exactly as they do now. The duplicated click and long-click setup should also be tidied so the row logic is easier to follow.

Today the row renderer reads the list in selectionState and calls get(index) on it straight away. It then looks the URI up in the Set held by editFlag and builds three actions from it. The existing comment already admits the weak spot: the index has to be valid for the list as read here, yet ListContentBuilder took the row count from an earlier read of the same state. Nothing closes that gap. If the list loses an element between the count and this row, List.get throws and the failure escapes from l.

Here is a concrete case. The list held four URIs when the count was taken, so rows 0 to 3 are requested. Before row 3 runs, one URI is removed and the list now has three entries. Under the present lines, row 3 calls get(3) on a three-element list, throws IndexOutOfBoundsException, and never returns n_2.a. Under the new lines, row 3 sees that 3 is not below size 3, draws nothing and returns n_2.a. Row 1 under both versions reads the same URI, computes the same isSelected and isInSelectionMode, and passes the same three actions to SelectablePhotoItem.

The fix belongs here rather than in the caller. Re-reading the count in ListContentBuilder would only narrow the window, because the row body reads the state again anyway. The row is the only place that holds both the index and the list it actually indexes into. So the check uses the list from the same getValue call that the lookup uses: one local List, a bounds test on index against its size, and then get on that same local. Reading getValue twice would reopen the race on a smaller scale.

I test both ends, index below zero and index at or past size. A negative index is not expected from a list builder. The check costs nothing, though, and a negative index would throw from get just the same.

I deliberately do not treat a null element as "no row". If I hid the lookup behind a helper that returned null for out-of-range indices, a list that really contained a null URI would silently stop drawing that row. Today that row would pass null on to contains and SelectablePhotoItem. Keeping the bounds test apart from the element value preserves whatever happens today for such an element.

The two outcomes need different shapes inside the composer. The valid row makes three U/p-bracketed action blocks and a SelectablePhotoItem call. The stale row makes none of them. The action blocks already bracket themselves with composer.U and a fixed key, then composer.p(false). I use the same pattern around the whole row: one key for the stale branch and another for the drawn row. Each branch closes its own pair before leaving, so the stale path opens and closes its pair and then returns n_2.a early. The drawn path closes its pair right after SelectablePhotoItem. The two branches then never share the same positions when a row switches between stale and valid. The keys are new constants in the range the file already uses, and they are distinct from the three action keys.

The early return sits inside the else branch, after the skip test. So the skip logic is untouched. The checkNotNullParameter call still runs first, the masked value still has to equal 144, and composer.B still decides whether composer.P is called. A skipped row reads no state at all, exactly as before.

The second part of the work is the click and long-click setup. These two blocks are identical except for their key and the kind passed to UriActionHandler. Both check the view model, the URI and the navigator through h, compare K against the empty marker, and store the new handler with e0. The comment on the long-click block exists only to say so. I fold them into one private method that takes the composer, the key, the URI and the kind. It calls h on the view model, the URI and the navigator in that order and combines them with the non-short-circuit or, so every h call still happens in the same sequence as in the click block today. The method then compares K with u0.l_2.a, builds UriActionHandler with the given kind when needed, calls e0, closes with p(false) and returns the action as a_2.

I leave the open action inline. It depends on more values: the mode state through f, the import view model and the pager. It also builds a different class, UriRowAction. Forcing it into the same helper would need a parameter list as long as the block itself. Its comment stays true as written. It still needs galleryViewModel, navigator and the empty marker as locals, so those three stay declared in l just before it, where the click block used to declare them.

The header comment has to change. It currently says the renderer simply reads the URI at the index. It should now also say that an index outside the list draws nothing. The in-body comment about the index having to be valid becomes false and is replaced by one that explains the stale-count case. Nothing else in the header becomes wrong. Clicks still use kinds 0 and 1, and every action is still rebuilt on a true h or f result or on the empty marker.

Callers see no change for valid rows. The constructor, the public fields and their order stay the same, so the construction in ListContentBuilder still compiles. Because of how its arguments line up, its own state ends up in itemsState and items ends up in selectionState. That is worth noting, but it is not something this change touches.

A test should drive the renderer with a list of three URIs and request index 3. It should check that l returns n_2.a, that SelectablePhotoItem is never called, and that the composer sees a balanced pair of U and p calls for that row. A second case with index 1 should check that onClick and onLongClick are UriActionHandler instances of kinds 0 and 1, and that they are rebuilt when the URI changes. A third case should check that a recomposition with unchanged inputs returns the stored actions from K instead of new ones. That last case shows the helper kept the old rebuild rules.

@@ -1,6 +1,9 @@
 /*
  * Draws one list row, the list counterpart of UriGridItemRenderer. It reads the URI at the index
  * from the List in selectionState and checks it against the Set in editFlag and the boolean in
+ * itemsState. When the index lies outside that List, which can happen if it shrank after the row
+ * count was taken, the row draws nothing. Otherwise the values from the List, the Set and the
+ * boolean in
  * itemsState. It hands these, with three actions, to ComposeHelpers.SelectablePhotoItem. Clicks
  * use UriActionHandler kinds 0 and 1, and the open action is UriRowAction. Each action is rebuilt
  * when one of its h or f checks returns true or composer.K returns the empty marker. Unlike the
@@ -63,35 +66,27 @@
         if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) == 144 && composer.B()) {
             composer.P();
         } else {
-            // The index must be valid for the list as read here, although ListContentBuilder took
-            // the row count from an earlier read of the same state.
-            Uri uri = (Uri) ((List) this.selectionState.getValue()).get(index);
+            // ListContentBuilder took the row count from an earlier read of the same state, so the
+            // list may have shrunk by the time this row runs. A stale index draws nothing instead
+            // of throwing. Each outcome has its own U/p pair with its own key so that the two
+            // never line up with each other's actions.
+            List uris = (List) this.selectionState.getValue();
+            if (index < 0 || index >= uris.size()) {
+                composer.U(-1630892583);
+                composer.p(false);
+                return n_2.a;
+            }
+            composer.U(-1630890127);
+            Uri uri = (Uri) uris.get(index);
             boolean isSelected = ((Set) this.editFlag.getValue()).contains(uri);
             b2_2 selectionModeState = this.itemsState;
             boolean isInSelectionMode = ComposeHelpers.unboxBoolean(selectionModeState);
-            composer.U(-1630881471);
             GalleryViewModel galleryViewModel = this.viewModel;
-            boolean changedClick = composer.h(galleryViewModel) | composer.h(uri);
             Navigator navigator = this.onClose;
-            boolean changedClick2 = changedClick | composer.h(navigator);
-            Object clickAction = composer.K();
             n0 empty = u0.l_2.a;
-            if (changedClick2 || clickAction == empty) {
-                clickAction = new UriActionHandler(galleryViewModel, uri, navigator, 0);
-                composer.e0(clickAction);
-            }
-            a_2 onClick = (a_2) clickAction;
-            composer.p(false);
-            composer.U(-1630871847);
-            // The long-click check covers the same three values as the click action above.
-            boolean changedLongClick = composer.h(galleryViewModel) | composer.h(uri) | composer.h(navigator);
-            Object longClickAction = composer.K();
-            if (changedLongClick || longClickAction == empty) {
-                longClickAction = new UriActionHandler(galleryViewModel, uri, navigator, 1);
-                composer.e0(longClickAction);
-            }
-            a_2 onLongClick = (a_2) longClickAction;
-            composer.p(false);
+            // Click and long click check the same three values and differ only in key and kind.
+            a_2 onClick = rememberHandler(composer, -1630881471, uri, 0);
+            a_2 onLongClick = rememberHandler(composer, -1630871847, uri, 1);
             composer.U(-1630859317);
             // The open action also depends on the mode state via f and, through h, on the import
             // view model and pager. UriRowAction uses both of these when not selecting.
@@ -107,7 +102,25 @@
             a_2 onOpen = (a_2) openAction;
             composer.p(false);
             ComposeHelpers.SelectablePhotoItem(uri, isSelected, isInSelectionMode, onClick, onLongClick, onOpen, composer, 0);
+            composer.p(false);
         }
         return n_2.a;
     }
+
+    // Builds the click or long-click UriActionHandler of the given kind inside its own U/p pair.
+    // The handler is rebuilt when an h check on the view model, the URI or the navigator returns
+    // true, or when composer.K returns the empty marker.
+    private a_2 rememberHandler(o_2 composer, int groupKey, Uri uri, int kind) {
+        composer.U(groupKey);
+        GalleryViewModel galleryViewModel = this.viewModel;
+        Navigator navigator = this.onClose;
+        boolean changed = composer.h(galleryViewModel) | composer.h(uri) | composer.h(navigator);
+        Object action = composer.K();
+        if (changed || action == u0.l_2.a) {
+            action = new UriActionHandler(galleryViewModel, uri, navigator, kind);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (a_2) action;
+    }
 }
